The domain use case tests check call order with very small inputs: one traceable key, one product id, one product removal, one model. An implementation that did its repository or store work once per key would pass just like one that works in a single batch, so a slowdown that grows with the size of a user's library would go unnoticed.

Please make these tests pin how the number of calls relates to the input size, and check the roaming comparison on long lists too. All existing checks must stay, and nothing should depend on measured time.

This is a test class, so there is no production hot path in it to speed up. What it can do for performance is hold the cost of the paths it covers. The natural unit of cost is already there: the proxies write each call into the shared `calls` list, and the assertions compare that list. What is missing is an input large enough for the cost to show.

The clearest gap is the traceable key test. It expects `createOrUpdateAllTermsOfUse` and `updateAllTermsOfUseByAccessKeys` once each, and `termsFor` to hold `listOf("traced")` and a list with that one key. Only one key is traceable, so a loop that calls the store once per key with a one-element list gives the same log and the same arguments as a single batched call. The test reads as if it pins batching, but it cannot tell the two apart.

A concrete count makes this plain. With one traceable key, both the batched and the per-key version log four entries: the fetch, two terms calls and the geolocation update. With 200 traceable keys, the batched version still logs four, while the per-key version logs 402, because each of the two terms calls happens 200 times. Only the larger input separates them.

So I add a case that first runs a refresh with one traceable key and keeps its calls, then runs one with 200 traceable keys between 100 open ones. The two logs must be equal. I also compare `termsFor` with the full list of traced ids and the full list of traced keys, because an equal number of calls would mean little if some keys were dropped from the batch.

The country code is the other input of a refresh, and the fake behind `GetCountryCodeUseCase` answers `Single.just("US")` without leaving any trace. A lookup per key would therefore be invisible even with a large input. I make the fake count its subscriptions in a separate field. Writing a name into `calls` instead would change every expected list that the key tests compare, and those lists should stay as they are.

For the lookup I compare the large refresh with the small one instead of asserting a fixed number. The property I care about is that lookups do not grow with the keys. A fixed number would also tie the test to how the use case arranges its chain, which is a different question. `Single.fromCallable` counts at subscription, so merely building a chain is not counted as work.

The untraceable case has the same limit, since it uses a single open key and expects only `updateAccessKeys`. I add a run with 200 open keys and one with no keys at all. Both must cost just the fetch. The empty list is the edge case worth having, because a check phrased the wrong way round, such as one asking whether every key is traceable, is true for an empty list and would start tracking for nobody.

All these comparisons need the calls of one run, not of the whole test. I could call `calls.clear()` between runs, but then the log would no longer be the full history of the test, and a forgotten clear would be easy to miss. A small helper that remembers the size of the log, runs a block and returns a copy of what came after it is safer. It leaves earlier entries where they are.

The updated date test writes once for a single real id. I add a run over 100 ids, where one in ten is null and one in ten is empty, which leaves 80 real ones. The expected log is exactly 80 `updateLocalUpdatedDate` entries. A version that wrote for the skipped ids would log 100, and one that wrote twice per id would log 160.

For step removal, the present assertion mixes a failed first attempt with a successful second one, so its three entries do not state the cost of a normal removal directly. I add a case that does: one removal is `deleteByProduct` followed by `deleteByProductId`, and 20 removals are that pair 20 times. A version that deleted durations step by step, or read the steps before deleting them, would put extra entries in the log.

The offline registration test already shows the cost for `model-1`: one `isConnected` and one cached read. I extend it in place, because the use case and its collaborators are already set up there. Fifty more models must give that same pair 50 times, and each lookup must still answer `EmptyRequestResult`.

The roaming comparison is different, because `MyStuffRoamingComparator.compare` takes plain lists and there is no proxy to count through. What I can pin is its result on long lists: 600 local models and 400 remote ones, with the shared models in opposite order on the two sides. That gives anyone who later changes the matching to an indexed lookup something to lean on, since a match that relied on position would fail. I put it in the same test so that it reuses the already loaded `desk` product.

For the two results that the existing assertions compare as lists, I check the size and the content as a set. The size catches duplicates that `toSet()` would hide. I leave the order open at this scale, because the rule being tested is which models land in which group, and the small case does not establish an order for several entries either.

I considered a timeout on the large cases and decided against it. A limit in milliseconds depends on the machine and would either be too loose to catch anything or fail at random, while a call count is the same everywhere. The large cases should pass if the use cases batch their work as their store method names suggest, and that is probably so, but the run still has to confirm it. A failure there would point to a real per-item cost and not to a fault in the test.

@@ -51,6 +51,19 @@
      */
     private val calls = mutableListOf<String>()
 
+    /** How often the country code was looked up by [updateKeys]; kept apart so the calls log stays as it is. */
+    private var countryLookups = 0
+
+    /**
+     * The calls logged while [block] runs, as a copy; earlier entries stay in the log. It lets a
+     * test compare what a small input costs with what a large one costs.
+     */
+    private inline fun callsDuring(block: () -> Unit): List<String> {
+        val before = calls.size
+        block()
+        return calls.drop(before)
+    }
+
     /** Records each call by name (when [record]); answers with [answer] (null when it has none). */
     private inline fun <reified T> recorder(record: Boolean = true, noinline answer: (String, Array<out Any?>) -> Any? = { _, _ -> null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, m, args ->
@@ -122,7 +135,8 @@
             override fun invoke(): Completable = Completable.fromAction { calls += "updateGeolocation" }
         },
         object : GetCountryCodeUseCase {
-            override fun invoke(): Single<String> = Single.just("US")
+            // Each subscription counts as one lookup.
+            override fun invoke(): Single<String> = Single.fromCallable { countryLookups++; "US" }
         },
     )
 
@@ -143,11 +157,44 @@
     }
 
     @Test
+    fun manyTraceableKeysCostNoMoreCallsThanOne() {
+        val termsFor = mutableListOf<Any?>()
+        val store = recorder<AccessKeyStore> { _, args -> termsFor += args[0]; Completable.complete() }
+        // The refresh with one traceable key sets the cost that the large one is held to.
+        val callsForOne = callsDuring { updateKeys(listOf(key("traced", true)), store)().blockingGet() }
+        val lookupsForOne = countryLookups
+        termsFor.clear()
+
+        // The traceable keys sit between open ones, so the batch has to be picked out of the list.
+        val traced = List(200) { key("traced-$it", true) }
+        val open = List(100) { key("open-$it", false) }
+        val keys = open.take(50) + traced + open.drop(50)
+        val callsForMany = callsDuring {
+            assertEquals(keys, updateKeys(keys, store)().blockingGet())
+        }
+
+        // A call per key would show up here as hundreds of entries.
+        assertEquals(callsForOne, callsForMany)
+        // The country code is not looked up again for each key either.
+        assertEquals(lookupsForOne, countryLookups - lookupsForOne)
+        // Each terms call gets all traceable keys at once, and none of the open ones.
+        assertEquals(listOf(List(200) { "traced-$it" }, traced), termsFor)
+    }
+
+    @Test
     fun withoutATraceableKeyTheGeolocationIsNotTracked() {
         // With no traceable key, only the key fetch runs: no terms calls and no geolocation
         // update.
         updateKeys(listOf(key("open", false)))().blockingGet()
         assertEquals(listOf("updateAccessKeys"), calls)
+    }
+
+    @Test
+    fun manyUntraceableKeysOrNoneCostOnlyTheFetch() {
+        val open = List(200) { key("open-$it", false) }
+        assertEquals(listOf("updateAccessKeys"), callsDuring { updateKeys(open)().blockingGet() })
+        // An empty answer has no traceable key and must not start the geo tracking.
+        assertEquals(listOf("updateAccessKeys"), callsDuring { updateKeys(emptyList())().blockingGet() })
     }
 
     @Test
@@ -173,6 +220,21 @@
         // A real id leads to exactly one updateLocalUpdatedDate call.
         UpdateProductUpdatedDateUseCaseImpl(cache)("prod-oak-desk").blockingAwait()
         assertEquals(listOf("updateLocalUpdatedDate"), calls)
+    }
+
+    @Test
+    fun manyProductIdsCostOneWriteForEachRealId() {
+        val updateDate = UpdateProductUpdatedDateUseCaseImpl(recorder<ProductCacheApi> { _, _ -> Completable.complete() })
+        // One id in ten is null and one in ten is empty, which leaves 80 real ids.
+        val ids: List<String?> = List(100) {
+            when (it % 10) {
+                0 -> null
+                1 -> ""
+                else -> "prod-$it"
+            }
+        }
+        val writes = callsDuring { ids.forEach { id -> updateDate(id).blockingAwait() } }
+        assertEquals(List(80) { "updateLocalUpdatedDate" }, writes)
     }
 
     @Test
@@ -192,6 +254,19 @@
     }
 
     @Test
+    fun eachProductRemovalCostsOneStepAndOneDurationDeletion() {
+        val repository = StepRepositoryImpl(recorder(), recorder())
+        // One bulk deletion per table: no reads first and no deletion step by step.
+        val callsForOne = callsDuring { repository.deleteByProduct(ProductDBO()).blockingAwait() }
+        assertEquals(listOf("deleteByProduct", "deleteByProductId"), callsForOne)
+        // Further removals cost the same as the first one.
+        val callsForMany = callsDuring {
+            repeat(20) { repository.deleteByProduct(ProductDBO()).blockingAwait() }
+        }
+        assertEquals(List(20) { callsForOne }.flatten(), callsForMany)
+    }
+
+    @Test
     fun offlineOnlyCachedRegistrationsAreReadAndTheProductIsLeftAsItIs() {
         // The registration repository answers every call with EmptyRequestResult.
         val registrations = recorder<RegistrationRepository> { _, _ -> Single.just(EmptyRequestResult) }
@@ -205,6 +280,13 @@
         // The use case checks connectivity and then reads only cached registrations by model id;
         // the product cache and country code are never called.
         assertEquals(listOf("isConnected", "getAllCachedRegistrationsByModelIntegrationId"), calls)
+
+        // Every further model costs the same pair: one connectivity check and one cached read.
+        val callsForOne = calls.toList()
+        val callsForMany = callsDuring {
+            repeat(50) { assertEquals(EmptyRequestResult, useCase("model-many-$it").blockingGet()) }
+        }
+        assertEquals(List(50) { callsForOne }.flatten(), callsForMany)
     }
 
     @Test
@@ -231,5 +313,24 @@
         assertEquals(listOf(newLocal), result.presentOnLocalAbsentOnBackend)
         assertEquals(setOf(removedOnServer), result.shouldBeDeleted)
         assertEquals(listOf(remote[1]), result.presentOnBackendAbsentOnLocal)
+
+        // The same rules on long lists, so that the matching can be made faster without changing
+        // its result. The product read above is reused.
+        val manyShared = List(200) { desk.copy(modelIntegrationId = "shared-$it") }
+        val manyNew = List(200) { desk.copy(modelIntegrationId = "new-$it", isAlreadyOnBackend = false) }
+        val manyGone = List(200) { desk.copy(modelIntegrationId = "gone-$it", isAlreadyOnBackend = true) }
+        val remoteShared = List(200) { MyStuffModelDescriptionDTO("shared-$it") }
+        val remoteOnly = List(200) { MyStuffModelDescriptionDTO("remote-$it") }
+
+        // The shared models come in opposite order, so no match can rest on the position.
+        val many = MyStuffRoamingComparator.compare(manyNew + manyShared + manyGone, remoteOnly + remoteShared.reversed())
+
+        assertEquals(remoteShared.toSet(), many.presentOnBoth)
+        assertEquals(manyGone.toSet(), many.shouldBeDeleted)
+        // The sizes catch duplicates, which the sets would hide.
+        assertEquals(manyNew.size, many.presentOnLocalAbsentOnBackend.size)
+        assertEquals(manyNew.toSet(), many.presentOnLocalAbsentOnBackend.toSet())
+        assertEquals(remoteOnly.size, many.presentOnBackendAbsentOnLocal.size)
+        assertEquals(remoteOnly.toSet(), many.presentOnBackendAbsentOnLocal.toSet())
     }
 }
